When a result set cannot be read into a DataTable, the error gives no clue where. A failing value read or conversion surfaces as the bare driver message, with no table, column or row named. A BLOB or CLOB longer than an int can hold is worse: its length silently wraps around before the read, so the driver gets a nonsense request and fails in its own confusing way. Errors while reading rows should say which table, column, column type and row they came from. Oversized large objects should be refused up front with a message giving their real size.

The default readTable maps every column first and then walks the rows. For each cell it passes resultSet.getObject(i) through convertValue and stores the result with row.setObject. Both getObject and convertValue can throw SQLException, and convertValue also declares IOException. None of them is caught, so whatever the driver says reaches the caller unchanged. Driver messages for a bad read rarely name the column, and never name the DataTable or the position in the result set. When a load of several thousand rows fails, the caller cannot tell which cell caused it.

convertValue has a sharper weakness. For a Blob it calls getBytes(1, (int) blob.length()), and for a Clob getSubString(1, (int) clob.length()). The length is a long and the cast narrows it without any check. A 3 GB BLOB has a length of 3221225472, and the cast turns that into -1073741824. The driver is then asked for a negative number of bytes, and what it does about that is up to the driver. A length just over 4 GB wraps to a small positive number, which would silently return a truncated value. In neither case does the error mention the real size.

I want two things. First, every failure while reading a cell in the default readTable should carry its context. I count rows as they are read, starting at 1, and fetch the column label and column type name before the conversion. I wrap the getObject, convertValue and setObject call in a try. A caught SQLException is rethrown as a new SQLException whose message reads "Failed to read column X (TYPE) in row N of table T: " followed by the original message. It keeps the original SQLState and vendor error code and chains the original as the cause, so code that inspects those still sees them. A caught IOException is rethrown as an IOException with the same prefix and the original as cause. The declared exceptions of readTable do not change, so the overriding adapters and every caller compile as before.

Second, convertValue reads the length once, as a long, and refuses anything above Integer.MAX_VALUE. It throws an SQLException that states the type name and the real length in bytes or characters. That failure then passes through the new readTable wrapper and gains the table, column and row as well. For the 3 GB example, in column DOC of row 2 of table T, the message becomes "Failed to read column DOC (BLOB) in row 2 of table T: BLOB value (BLOB) has 3221225472 bytes, too many to read into a byte[], whose length is limited to 2147483647". Reading the length once also keeps the check from adding a second round trip to the driver per large object.

I considered adding context to the column-mapping loop as well, since an unsupported type is the most likely failure there. That failure is a NotSupportedDataTypeException, which is probably unchecked and defined elsewhere. Wrapping it would either change its type, which callers may depend on, or need a constructor I would have to guess. Rows and large objects are where the missing context hurts most, so I leave mapping alone. For the same reason I catch only SQLException and IOException in the row loop and let runtime exceptions from DataRow conversion pass untouched.

One visible difference needs care. A subclass of SQLException thrown by the driver, such as a transient or timeout exception, now arrives as a plain SQLException with the original as its cause. Callers that branch on the subclass would have to look at getCause(). I accept this because the point of the change is a richer exception. SQLState and error code, which most retry logic tests, are carried over. The message text of these failures changes as well, which is the purpose.

Several adapters override readTable, and at least two override convertValue with their own signatures. They keep their own behaviour and probably gain nothing from this until they are brought in line. Adapters relying on the defaults, such as the one built from a method reference for mapDataType, get both improvements at once.

Edge cases: a result set with no rows never enters the loop, so nothing changes there. A null value or a plain object passes through convertValue as before. A Blob or Clob of exactly Integer.MAX_VALUE is still attempted, because the check is strictly greater than. Whether the JVM can allocate that much is a separate matter that the check does not claim to settle. The row counter counts rows read by this loop, so a result set already advanced by the caller is numbered from where reading begins. The failing row has already been added to the table, but the exception discards the whole table anyway.

A test should pin down several things. A mocked ResultSet whose getObject throws an SQLException with a known SQLState and error code on the second row must produce a message naming the table, the column label, the type name and row 2. It must keep the SQLState, error code and cause. A mocked Blob reporting a length of Integer.MAX_VALUE + 1L must make convertValue throw an SQLException containing 2147483648 without calling getBytes, and the Clob case should behave the same way.

@@ -23,6 +23,8 @@
 
     /**
      * Columns are named by their label, so a column read as "X AS Y" is named Y with every driver.
+     * A failure while reading a value is rethrown with the table, column, column type and row number
+     * (counted from 1) in its message; SQLState, error code and the original cause are kept.
      */
     default DataTable readTable(final String tableName, final ResultSet resultSet) throws SQLException, IOException {
         final DataTable table = new DataTable(tableName);
@@ -38,15 +40,27 @@
             column.setSqlType(resultSetMetaData.getColumnType(i));
         }
 
+        int rowNumber = 0;
         while (resultSet.next()) {
+            rowNumber++;
             final DataRow row = table.addRow();
             for (int i = 1; i <= columnCount; i++) {
-                row.setObject(resultSetMetaData.getColumnLabel(i),
-                        convertValue(
-                                resultSetMetaData.getColumnType(i),
-                                resultSetMetaData.getColumnTypeName(i),
-                                resultSetMetaData.getColumnClassName(i),
-                                resultSet.getObject(i)));
+                final String columnLabel = resultSetMetaData.getColumnLabel(i);
+                final String columnTypeName = resultSetMetaData.getColumnTypeName(i);
+                try {
+                    row.setObject(columnLabel,
+                            convertValue(
+                                    resultSetMetaData.getColumnType(i),
+                                    columnTypeName,
+                                    resultSetMetaData.getColumnClassName(i),
+                                    resultSet.getObject(i)));
+                } catch (final SQLException e) {
+                    throw new SQLException("Failed to read column " + columnLabel + " (" + columnTypeName + ") in row " + rowNumber
+                            + " of table " + tableName + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+                } catch (final IOException e) {
+                    throw new IOException("Failed to read column " + columnLabel + " (" + columnTypeName + ") in row " + rowNumber
+                            + " of table " + tableName + ": " + e.getMessage(), e);
+                }
             }
         }
 
@@ -55,14 +69,25 @@
 
     /**
      * BLOB and CLOB values are read whole into byte[] and String. Other values pass through: the
-     * DataRow converts them to the column's type.
+     * DataRow converts them to the column's type. A BLOB or CLOB longer than Integer.MAX_VALUE cannot
+     * be held whole and throws an SQLException that gives its length.
      */
     default Object convertValue(final int type, final String typeName, final String className, final Object value) throws SQLException, IOException {
         if (value instanceof Blob) {
+            final long length = ((Blob) value).length();
+            if (length > Integer.MAX_VALUE) {
+                throw new SQLException("BLOB value (" + typeName + ") has " + length
+                        + " bytes, too many to read into a byte[], whose length is limited to " + Integer.MAX_VALUE);
+            }
             // Blob and Clob positions start at 1.
-            return ((Blob) value).getBytes(1, (int) ((Blob) value).length());
+            return ((Blob) value).getBytes(1, (int) length);
         } else if (value instanceof Clob) {
-            return ((Clob) value).getSubString(1, (int) ((Clob) value).length());
+            final long length = ((Clob) value).length();
+            if (length > Integer.MAX_VALUE) {
+                throw new SQLException("CLOB value (" + typeName + ") has " + length
+                        + " characters, too many to read into a String, whose length is limited to " + Integer.MAX_VALUE);
+            }
+            return ((Clob) value).getSubString(1, (int) length);
         }
         return value;
     }
